Building an order score silently alters photo ids that do not fit an Int: 3.9 becomes 3, so the score can point to a different photo. Such an id should make construction fail with an IllegalArgumentException naming its position and value. Whole-number ids must keep working.

The secondary constructor of OrderScore copies each incoming photo id with `id.toInt()`, and the comment above that loop admits that a fractional number is truncated. The conversion never fails, so a bad id turns into a valid-looking one. An id of 3.9 is stored as 3. A Long of 4294967299 also becomes 3, because only its low 32 bits survive, and a NaN becomes 0. Nothing later can tell such an id from a real one, so the rating may refer to a photo that the customer never attached.

I want the conversion to be checked where it happens, because that is the last point at which the given value is still known. Dropping a bad id would avoid the exception, but it would lose a photo just as silently. Rounding would still invent an id. Accepting only Int values would be too strict, since JSON parsers often deliver whole numbers as Double, and 3.0 is a perfectly good id. So I compare `id.toDouble()` with the converted Int as a Double, and reject the id when they differ. Every Int has an exact Double value, so no valid id is refused.

With the ids 3 and 3.0 the result is 3 and 3, as it is now. With 7 and 3.9 the present loop stores 7 and 3. The new one throws an IllegalArgumentException saying "Photo id at index 1 must be a whole number in the Int range, but was 3.9". The Long 4294967299 and NaN fail the same comparison, while -0.0 still gives 0 because the two zeros compare as equal. An empty list still adds nothing.

The new exception is something callers can notice, so the KDoc of the class has to mention it, and the comment about truncation has to go. Code that builds a score from server data probably sits inside a mapping step, and it still has to be checked that an exception there ends up in the normal error path. Tests should pin down that 3 and 3.0 are accepted in order, that 3.9, NaN and an id just above Int.MAX_VALUE are rejected, and that the message carries the right index and value.

@@ -104,7 +104,8 @@
 
     /**
      * The primary constructor takes positive and other details already split. The secondary one
-     * builds both lists from a single list.
+     * builds both lists from a single list. It throws an [IllegalArgumentException] if a photo id
+     * is not a whole number in the Int range.
      */
     class OrderScore(
             var score: Int?,
@@ -135,8 +136,21 @@
             }
             this.comment = comment
             this.score = score
-            // `toInt()` truncates a fractional number, so 3.9 becomes 3.
-            for (id in photoIds) this.photoIds.add(id.toInt())
+            for ((index, id) in photoIds.withIndex()) {
+                this.photoIds.add(toPhotoId(id, index))
+            }
+        }
+
+        /**
+         * Converts a photo id only if its value stays the same: 3 and 3.0 both give 3. `toInt()`
+         * alone would turn 3.9 into 3, which may be the id of another photo.
+         */
+        private fun toPhotoId(id: Number, index: Int): Int {
+            val photoId = id.toInt()
+            require(id.toDouble() == photoId.toDouble()) {
+                "Photo id at index $index must be a whole number in the Int range, but was $id"
+            }
+            return photoId
         }
     }
 
